The booking form test picks a date and time in the two pickers only once with success, and stops as soon as a time confirmed without a date is refused. Nothing shows that the refused form can still be completed and sent. The refusal case would also pass if no picker opened at all.

After the refusal, the test should go on to confirm a different date and time, with another phone number typed in, and check the field text, the success message and the recorded booking. A picker that fails to open should fail the test.

The booking test drives the time field through real picker dialogs, and it does so in two places. The first fills the field with 5 March 2013, 18:30, and goes on to send. The second cancels the date picker, confirms the time picker and expects the error 不能为空！ on the time field, with the booking count at sent + 1. After that the method ends, so the user's natural next step, opening the pickers again and doing it properly, is never exercised.

That step matters because a refused form is a state of its own. One picker has been cancelled and the other confirmed, and whatever the form remembers from that half-finished choice could leak into the next one. I want the same form instance to recover: pick both values, send, and see the booking arrive.

While reading the loops I also see that they are lenient. Each one walks ShadowDialog.getShownDialogs() and acts on whatever matches by type. If nothing matches, the body simply does not run. In the first place that is caught at once, since the field text is compared with 2013年3月5日18时30分. In the refusal case nothing catches it.

Take that case with a touch that opens no picker. Under the present lines the loop finds no new dialog to cancel or confirm, the time stays missing, tapping 确定 gives 不能为空！, and the count stays at sent + 1. Every assertion holds although the situation the comment describes never took place. With the new lines, openPicker(DatePickerDialog.class) finds no showing dialog and assertNotNull fails with "no open DatePickerDialog".

There is a related looseness. The shown-dialog list probably keeps dialogs that have already been dismissed, so by the second round the loop may also be cancelling and confirming the pickers of the first. I therefore ask for d.isShowing() as well as the type, and keep the last match, so that the most recently shown picker wins if an older one has not finished closing.

A third round of picking would mean a third copy of the touch event and the loops. Instead I put the steps into three small private helpers: touchDown sends the touch-down and settles, openPicker finds the open dialog of a type, and pickTime combines them to confirm both pickers. The refusal case cannot use pickTime, because it cancels the date, but it can use the other two. A flag on pickTime for cancelling one side would save a line or two and make the call harder to read, so I leave that case spelled out.

The order inside pickTime follows what the first place does now: touch, settle, set and confirm the date, settle, and only then look for the time picker. I keep the remark about that order next to the second lookup. In the refusal case I settle after cancelling the date too, so both paths look for the time picker under the same conditions. The present comment says both pickers are open together, so this should change nothing there, and it lets the cancel finish first.

For the new booking I choose values that differ from the first wherever they can. The call pickTime(time, 2013, 11, 25, 11, 45) uses month 11, which is December because the pickers count months from 0; the first booking already shows the rule, passing 2 and reading 3月. The field should read 2013年12月25日11时45分, and the recorded orderDate should be 20131225114500. A two-digit month, a different day and a morning hour mean that anything left over from the March choice shows up in both strings.

I stay away from minutes below ten. The field text writes the month as 3 without padding, but nothing here says how it would write five past the hour, and I do not want to settle a display rule by guessing at it in an assertion. The value 45 avoids that question and still differs from 30.

The name 李女士 and the party of 2 are already typed when the form is refused, so leaving them alone lets the booking show that the refusal did not disturb them. The phone I set to 13900000009 just before picking, because a guest may well book under a number other than the bound one. I expect the form to send what stands in that field, but that rests on the activity reading the field when it sends, which still has to be confirmed by running the test. If the bound number goes out instead, the failure points at a real fault in the form.

After sending, the success message should end in 2人 where the first one ends in 4人, and the count should be exactly sent + 2. The count is worth pinning separately from the contents: a form that submits twice after a refusal would still have the right entry at index sent + 1. The existing check for sent + 1 stays where it is, directly after the refusal, so the two situations remain distinguishable when something fails.

The first booking keeps its inputs, and its text comparison still follows directly after the picking. No import changes are needed, because the touch event, dialog and clock classes are all still used by the helpers. Helpers that call settle declare throws Exception, as the test methods themselves do. The opening comment of the file describes the first test as finishing with the reset, which would now leave out the refusal and the second booking, so I extend it to mention both.

@@ -3,8 +3,10 @@
  * store, both fetched through the app's data classes, and the request that DinnerCheckData sends
  * to StubServer. The first test checks the required-time error, then picks a date and a time in
  * the two picker dialogs the time field opens, confirms, reads the booking StubServer recorded,
- * and resets the form. The second test calls dinnerCheck directly and checks that a room name and
- * a time with a space reach the server unchanged.
+ * and resets the form. It then checks that a time confirmed without a date is refused, and that
+ * the same form still sends a second booking once both pickers are confirmed. The second test
+ * calls dinnerCheck directly and checks that a room name and a time with a space reach the server
+ * unchanged.
  */
 package com.norlador.yh;
 
@@ -71,24 +73,7 @@
 		// With the time missing, nothing reaches the server.
 		assertEquals(sent, StubServer.bookings.size());
 
-		// A touch-down on the time field opens the date picker, not a keyboard.
-		time.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_DOWN, 0, 0, 0));
-		settle();
-		// The dialogs are searched by type among all shown dialogs, because the date and time
-		// pickers are both open.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof DatePickerDialog) {
-				((DatePickerDialog) d).updateDate(2013, 2, 5);
-				((DatePickerDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			}
-		// The time picker is looked for only after the date is confirmed.
-		settle();
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof TimePickerDialog) {
-				((TimePickerDialog) d).updateTime(18, 30);
-				((TimePickerDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			}
+		pickTime(time, 2013, 2, 5, 18, 30);
 		assertEquals("2013年3月5日18时30分", time.getText().toString());
 		tap(root, "确定");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,19 +102,32 @@
 		// after the reset, a time picked with the date picker dismissed is refused
 		name.setText("李女士");
 		people.setText("2");
-		time.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touchDown(time);
+		// The date picker is cancelled while the time picker is confirmed, so no full time is set.
+		openPicker(DatePickerDialog.class).cancel();
 		settle();
-		// The date picker is cancelled while the time picker is confirmed, so no full time is set.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof DatePickerDialog)
-				d.cancel();
-			else if (d instanceof TimePickerDialog)
-				((TimePickerDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openPicker(TimePickerDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		tap(root, "确定");
 		assertEquals("不能为空！", time.getError());
 		// Only the first booking was sent; the refused form added none.
 		assertEquals(sent + 1, StubServer.bookings.size());
+
+		// Confirming both pickers on the refused form sends it, with the phone typed over the
+		// bound one. Month 11 of the picker is December.
+		phone.setText("13900000009");
+		pickTime(time, 2013, 11, 25, 11, 45);
+		assertEquals("2013年12月25日11时45分", time.getText().toString());
+		tap(root, "确定");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("预定成功：春城饺子馆(重庆路店)，2人",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(sent + 2, StubServer.bookings.size());
+		Map<String, String> second = StubServer.bookings.get(sent + 1);
+		assertEquals("20131225114500", second.get("orderDate"));
+		assertEquals("李女士", second.get("userName"));
+		assertEquals("13900000009", second.get("userPhone"));
+		assertEquals("2", second.get("peoples"));
 	}
 
 	@Test
@@ -143,4 +141,36 @@
 		// The space in the time also survives the trip.
 		assertEquals("2013-03-05 18:30", StubServer.bookings.get(sent).get("DINNER_TIME"));
 	}
+
+	/** Confirms a date and a time in the pickers of the time field; the month counts from 0. */
+	private static void pickTime(View time, int year, int month, int day, int hour, int minute)
+			throws Exception {
+		touchDown(time);
+		DatePickerDialog date = openPicker(DatePickerDialog.class);
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The time picker is looked for only after the date is confirmed.
+		settle();
+		TimePickerDialog clock = openPicker(TimePickerDialog.class);
+		clock.updateTime(hour, minute);
+		clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** A touch-down on the time field opens the pickers, not a keyboard. */
+	private static void touchDown(View time) throws Exception {
+		time.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_DOWN, 0, 0, 0));
+		settle();
+	}
+
+	/** The last shown picker of this type that is still open; fails when there is none. */
+	private static <T extends Dialog> T openPicker(Class<T> type) {
+		T found = null;
+		// Searched by type, because the date and time pickers are both open.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (type.isInstance(d) && d.isShowing())
+				found = type.cast(d);
+		assertNotNull("no open " + type.getSimpleName(), found);
+		return found;
+	}
 }
